The dataset type can be filled in, but apart from the creator list none of what is stored in it can be read back. Short name, abstract, coverage, purpose and publisher only have setters. Code that receives a populated dataset, such as a test of the sample crosswalk or anything that inspects a built EML record, has to marshal it to XML to see what went in. Each of these properties should be readable directly from the object, returning exactly what was set, or nothing when it was never set. The XML produced must not change.

The class holds six properties of an EML dataset: shortName, creator, _abstract, coverage, purpose and publisher. Only the creator list can be read, through getCreator, which lazily creates the live list. The other five properties have setters only. Once the sample crosswalk has called setShortName, setAbstract, setPurpose, setCoverage and setPublisher, those values are locked inside protected fields. Only a subclass, code in the same package, or a marshaller can reach them.

That makes the type one-way. Anything that builds a dataset and then wants to check or reuse what went in has no plain path. A unit test of the crosswalk is the obvious case. It would want to confirm that the sample title ended up as the short name and that the abstract text was mapped. Today it would have to marshal the enclosing Eml object to XML and search the output, which is heavy and fragile. Any future step that works on the object model, for example copying the publisher somewhere else or checking whether coverage was supplied, hits the same wall.

The fix is one read accessor for each of the five properties, in the usual bean form: getShortName, getAbstract, getCoverage, getPurpose and getPublisher. Each returns the field as stored. I follow the naming already set by setAbstract and expose the keyword-escaped field _abstract as getAbstract. That keeps the pair symmetric and keeps the underscore out of the public API.

One thing I must confirm is that adding methods does not change how JAXB binds the class. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). With field access, JAXB binds the fields and ignores getter and setter pairs unless they are annotated themselves. The new getters carry no JAXB annotations. So the element names, the propOrder list and the required flag on creator stay exactly as they are, and the marshalled document is byte-for-byte what it is today. That matters because the crosswalk output feeds an OAI provider, so the record format must not shift.

I considered a different approach the code seems to hint at. The getCreator javadoc explains why that property has no setter: it returns the live list. One could argue the other properties should follow a similar live-object pattern. But they are single values, not collections, and they already have setters. A plain getter that returns the reference is the natural counterpart. Returning copies would be odd for JAXB types like TextType and Coverage, which have no copy support here. It would also surprise callers who expect the bean to hand back the same instance they stored.

I also considered widening field visibility or adding one method that returns everything at once. Widening the fields would expose the mutable state and would clash with the accessor style already used by getCreator and the setters. An aggregate accessor would invent a structure the schema does not have. Separate getters match the rest of the class and the schema fragment in the class comment, one per element.

Null handling needs a decision. getCreator lazily creates its list, but that is because it is a list that callers add to. The five single-valued properties are all optional in the schema: shortName, abstract, coverage, purpose and publisher each have minOccurs="0". For them, null is a real and meaningful state, "not present". The getters should return null when the setter was never called, or was called with null. They should not invent empty TextType or Coverage instances. If they did, a caller probing the object would see something the marshalled XML would not contain, and a getter call would change state.

Concrete examples. Say the crosswalk runs on a sample whose title is "Leaf litter survey" and whose purpose text is non-empty, but nothing sets coverage on a particular path. Today, after construction, the only observable result is the marshalled XML. In Java, emlDataset.getCreator() can be called and nothing else. With the getters, getShortName() returns "Leaf litter survey". getPurpose() returns the same TextType instance that createTextType produced. getCoverage() returns whatever createCoverage returned, or null if it was never set. On a freshly constructed DatasetType with no setters called, all five getters return null, while getCreator() still returns a new empty list, as it does today.

Another edge case: calling a setter twice. setPublisher(a) followed by setPublisher(b) leaves getPublisher() returning b, because the setter simply overwrites the field. Calling setAbstract(null) after a real value makes getAbstract() return null again. That is consistent with the abstract element being omitted on marshal.

The comment on the _abstract field currently says the element is mapped onto the field _abstract because abstract is a Java keyword. That remains true, but it should also tell readers that the public accessors are named without the underscore, so nobody goes looking for a get_abstract. I will extend that comment to name the getAbstract and setAbstract pair. Nothing else in the class comment or schema fragment becomes false, since the schema is untouched.

Each getter sits directly before its matching setter with a short javadoc in the same form as the existing ones. The javadoc says "Gets the value of the ... property" and gives the possible return type in the {@link ... } style the setters use for allowed objects. The ordering and wording keep the file reading as one consistent bean. No new imports are needed, since TextType, Coverage and ResponsibleParty are already imported and String comes from java.lang.

Callers keep working unchanged. The crosswalk only calls setters and getCreator().add, and Eml only stores a DatasetType through setDataset. Neither depends on anything being absent. A test should pin down three things. First, each getter returns the exact instance or string given to its setter. Second, all five return null on a new object. Third, marshalling a populated dataset gives the same XML before and after, which shows the getters did not affect binding under field access.

@@ -50,12 +50,22 @@
     protected String shortName;
     @XmlElement(required = true)
     protected List<ResponsibleParty> creator;
-    // abstract is a Java keyword, so the element is mapped onto the field _abstract.
+    // abstract is a Java keyword, so the element is mapped onto the field _abstract,
+    // which is exposed through getAbstract and setAbstract.
     @XmlElement(name = "abstract")
     protected TextType _abstract;
     protected Coverage coverage;
     protected TextType purpose;
     protected ResponsibleParty publisher;
+
+    /**
+     * Gets the value of the shortName property.
+     *
+     * @return possible object is {@link String }
+     */
+    public String getShortName() {
+        return shortName;
+    }
 
     /**
      * Sets the value of the shortName property.
@@ -89,12 +99,30 @@
     }
 
     /**
+     * Gets the value of the abstract property.
+     *
+     * @return possible object is {@link TextType }
+     */
+    public TextType getAbstract() {
+        return _abstract;
+    }
+
+    /**
      * Sets the value of the abstract property.
      *
      * @param value allowed object is {@link TextType }
      */
     public void setAbstract(TextType value) {
         this._abstract = value;
+    }
+
+    /**
+     * Gets the value of the coverage property.
+     *
+     * @return possible object is {@link Coverage }
+     */
+    public Coverage getCoverage() {
+        return coverage;
     }
 
     /**
@@ -107,12 +135,30 @@
     }
 
     /**
+     * Gets the value of the purpose property.
+     *
+     * @return possible object is {@link TextType }
+     */
+    public TextType getPurpose() {
+        return purpose;
+    }
+
+    /**
      * Sets the value of the purpose property.
      *
      * @param value allowed object is {@link TextType }
      */
     public void setPurpose(TextType value) {
         this.purpose = value;
+    }
+
+    /**
+     * Gets the value of the publisher property.
+     *
+     * @return possible object is {@link ResponsibleParty }
+     */
+    public ResponsibleParty getPublisher() {
+        return publisher;
     }
 
     /**
